The portraits shown at the start of a battle can be wrong or missing. If the picture for the current princess or taijian can't be loaded, the view silently keeps whatever portrait it showed before, so a new battle can appear under the previous character's face. A damaged picture on external storage also leaves an empty slot even when the bundled one is fine, and a custom player image that can't be read leaves the left slot blank instead of showing the default. Each portrait should fall back to its next available picture, and never show one from an earlier battle.

startBattle chooses three portraits, and each choice handles only the simplest kind of failure. The left one decides purely on the length of the stored path: under 10 characters it uses a default drawable, otherwise it trusts the path. The other two ask whether a file exists on external storage, use it if so, and open an asset if not. None of the three checks whether the decoding produced a picture.

That matters because BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. Passing that null to setImageBitmap empties the view. So a custom path such as "/sdcard/me.png" that points to a deleted picture passes the length test, decodes to null and leaves the left slot blank, although a perfectly good default sits in the other branch.

The princess portrait has the same gap on its external branch. Suppose the image number is 42, padded to "042", and the raltato folder holds a truncated girl_fs042.hdcg. Today exists() is true, decodeFile gives null and the slot goes blank. The asset named girl_fs042.hdcg is never tried, because it is only reached when the external file is absent.

The stale picture comes from the other route. When the external file is absent and the asset is absent too, open throws, the empty catch swallows it, and girlPortrait keeps its bitmap, as the comment there admits. The view object outlives a battle, so that bitmap may belong to somebody else. If the first battle shows number 42 and the next is for number 57 with no picture in either place, the player still sees 42. The taijian portrait behaves the same way with its jpg files.

For these two I clear the view before the try block, then decode into a local bitmap. The external file is still attempted first, and the asset is opened whenever the bitmap is still null, which covers both an absent file and an unreadable one. With the truncated number 42 the asset now appears; with number 57 missing everywhere the exception is still swallowed, but the slot is empty. An empty slot is honest, whereas the wrong face is misleading.

Clearing first is simpler than assigning inside the catch. The catch would cover the exception, but a decoder that returns null takes no exception path, so two places would have to agree on the result. Starting from an empty view means every failure ends the same way. It should cause no visible flicker, since clearing and setting happen one after the other within the same call, before the view gets a chance to draw.

For the left portrait I turn the decision round. The custom image is decoded when the path has at least 10 characters, and the default is chosen afterwards whenever there is no bitmap. The threshold is unchanged: a trimmed path of 9 characters still goes straight to the default and one of 10 is still tried. The default itself keeps its rule, with raltato2 for an emperor sex of 1 and portraitIds[0] for any other value. The sex query and the decoding of the default drawable now also happen when a custom picture fails to decode, which is the only extra work there.

I considered pulling the external-then-asset lookup into one shared method, since the two blocks are nearly twins. The fix does not need it, and keeping the blocks where they are leaves the name building and the path order easy to compare with today. I also leave the broad catch alone: a missing picture should not stop a battle from starting, and GameView calls startBattle directly, so a new exception escaping here would be worse than an empty slot. Two comments have to follow the behaviour: the one on portraitIds, which says the default is used only when no path is stored, and the one saying that girlPortrait is left unchanged after an exception.

What a caller can notice is limited to the pictures. When the external file decodes, it is still the one shown; when it is absent and the asset is good, the asset is still shown. The file names, the folder and the order of preference do not move. The only new outcomes are a default or an asset in place of a blank slot, and a blank slot in place of somebody else's portrait.

A test should start two battles in a row on the same view, the first with a princess whose picture loads and the second with one whose picture is absent, and check that the first bitmap is gone. A second case should put an undecodable file in the raltato folder beside a good asset and expect the asset, for the princess and the taijian alike. A third should store a long custom path to a file that does not exist and expect the default drawable, once with sex 1 and once with another value. A readable custom image should still win over both.

@@ -141,7 +141,7 @@
     int selectedSlot;
     /**
      * Only index 0 is filled, with the drawable used for the left portrait when no custom image
-     * path is stored.
+     * path is stored or its file can't be decoded.
      */
     int[] portraitIds = new int[2];
     int pressX = 0;
@@ -856,20 +856,8 @@
 		// trimming counts as no custom image.
 		String images = 
 			dbHelper.queryString("select images from army").trim();
-		if(images.length()<10){
-	        // An emperor sex of 1 picks raltato2; any other value uses portraitIds[0].
-	        int tian=dbHelper.queryInt("select sex from emperor");
-	    	if(tian==1){
-	   	    	leftPortrait.
-	   	    		setImageBitmap(BitmapFactory.decodeResource(getResources(),
-	    				R.drawable.raltato2));
-	    		
-		   	 }else{
-				leftPortrait.
-					setImageBitmap(BitmapFactory.decodeResource(getResources(),
-							portraitIds[0]));
-		   	 }
-		}else{
+		Bitmap customImage=null;
+		if(images.length()>=10){
 			BitmapFactory.Options bfOptions=new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel instead of 4, so decoded portraits take less
 			// memory.
@@ -895,7 +883,19 @@
 			}
 	
 		
-			leftPortrait.setImageBitmap(BitmapFactory.decodeFile(images, bfOptions));
+			// decodeFile returns null for a missing or unreadable file.
+			customImage=BitmapFactory.decodeFile(images, bfOptions);
+		}
+		if(customImage!=null){
+			leftPortrait.setImageBitmap(customImage);
+		}else{
+			// An emperor sex of 1 picks raltato2; any other value uses portraitIds[0].
+			int tian=dbHelper.queryInt("select sex from emperor");
+			int defaultId=portraitIds[0];
+			if(tian==1){
+				defaultId=R.drawable.raltato2;
+			}
+			leftPortrait.setImageBitmap(BitmapFactory.decodeResource(getResources(), defaultId));
 		}
     	
         // Every battle starts at 3000 strength, so a strengthMax cut by an earlier loss is
@@ -941,26 +941,32 @@
           	gzimgstring="0"+gzimg;
         }
         // A girl_fs file under the raltato folder on external storage is preferred, with the asset
-        // of the same name as fallback. Any exception is swallowed and leaves girlPortrait
-        // unchanged.
+        // of the same name as fallback when that file is missing or can't be decoded. The view is
+        // reused between battles, so it is cleared first; any exception is swallowed and leaves
+        // girlPortrait empty.
+        girlPortrait.setImageBitmap(null);
         try{
         	//先尝试读取大图
         	gzpath=Environment.getExternalStorageDirectory().getAbsolutePath() + 
         			"/raltato/girl_fs" + gzimgstring + ".hdcg";
         	File iimg1=new File(gzpath);
-        	if(!iimg1.exists()){
+        	Bitmap girlImage=null;
+        	if(iimg1.exists()){
+        		girlImage=BitmapFactory.decodeFile(gzpath);
+        	}
+        	if(girlImage==null){
         		gzpath="girl_fs" + gzimgstring + ".hdcg";
-        		girlPortrait.setImageBitmap(BitmapFactory.
-        				decodeStream(context.getAssets().open(gzpath)));       
-        	}else{
-        		girlPortrait.setImageBitmap(BitmapFactory.decodeFile(gzpath));       
+        		girlImage=BitmapFactory.decodeStream(context.getAssets().open(gzpath));
         	}
+        	girlPortrait.setImageBitmap(girlImage);
         }catch(Exception e){
         	
         }
         
 		
 			
+			// Cleared and loaded with the same fallback as girlPortrait.
+			taijianPortrait.setImageBitmap(null);
 			try{
 	        	//先尝试读取大图
 				int taijianid=GameState.taijianId;
@@ -972,13 +978,15 @@
 	        	String taijianpath=Environment.getExternalStorageDirectory().getAbsolutePath()+
 	        			"/raltato/taijian"+taijiannum+".jpg";
 	        	File iimg1=new File(taijianpath);
-	        	if(!iimg1.exists()){
+	        	Bitmap taijianImage=null;
+	        	if(iimg1.exists()){
+	        		taijianImage=BitmapFactory.decodeFile(taijianpath);
+	        	}
+	        	if(taijianImage==null){
 	        		taijianpath="taijian"+taijiannum+".jpg";
-	        		taijianPortrait.setImageBitmap(BitmapFactory.decodeStream(
-	        				context.getAssets().open(taijianpath)));       
-	        	}else{
-	        		taijianPortrait.setImageBitmap(BitmapFactory.decodeFile(taijianpath));       
+	        		taijianImage=BitmapFactory.decodeStream(context.getAssets().open(taijianpath));
 	        	}
+	        	taijianPortrait.setImageBitmap(taijianImage);
 	        }catch(Exception e){
 	        	
 	        }
